Scrolling to the bottom of the activity list always asks the server for another page, even after a page has come back with nothing in it. The page number keeps climbing and each attempt costs a useless request. Once the end has been reached, further scrolling should send no more requests until a refresh brings items in again. Refreshing itself must keep working as it does.

The only thing that holds back `onLoadMore` today is `isLoading`. When no request is running it raises `pageNum` and calls `httpGetActivityList`, whatever the previous page contained. In the success callback an empty response, or one whose `getRes()` list is empty, adds nothing to `activityItemListBean`, and nothing remembers that this happened. The end of the list therefore looks the same as any other position, and the next scroll to the bottom asks for a page that is even further past it.

I want the success callback to record whether the page had items, and `onLoadMore` to consult that record. `addAll` already returns whether the list changed, so its result answers the question without separate counting. A new field, `hasMorePages`, starts as true and takes that result after every successful response. Treating a page shorter than the requested size as the last one would save one more request, but it relies on the server always filling its pages, which I would have to check. If it ever returns a short page in the middle, users would lose the rest of the list. An empty page is the safer sign, at the cost of one request that finds the end.

Suppose the server has items on pages 0, 1 and 2 only. Now, three load-mores ask for pages 1, 2 and 3, and the next two ask for 4 and 5, both empty. With the field in place, page 3 comes back empty, `hasMorePages` becomes false, and the following load-mores send nothing and leave `pageNum` at 3. If only page 0 has items, the first load-more asks for page 1, and that is the last request until a refresh.

When the end is known, `onLoadMore` can share the branch it already uses while a request is running: stop the indicator at once and keep the list visible. Without `loadMoreComplete` there, the indicator would probably keep spinning. I leave out an end-of-list message, since it would need new wording and the request is only about the wasted calls. `onRefresh` does not look at the field, so a pull goes through whenever no request is running, and a first page with items turns paging back on. I set the field only on success and not when a refresh starts, so a refresh that fails does not reopen paging on a list already known to be complete. A completely blank response counts as an empty page, which matches how the callback already treats it after a refresh.

A test should pin down that a load-more after an empty page sends no request, leaves `pageNum` alone and still stops the indicator. It should also show that a page with even one item keeps paging on, that a successful refresh with items makes the next load-more ask for page 1, and that a load-more during a running request is still turned away.

@@ -65,6 +65,12 @@
     private int pageNum = 0;
     private boolean isRefresh = true;
     /**
+     * Taken from every successful response: false once a page comes back without items, which marks
+     * the end of the list, and true again when a page brings some. While it is false onLoadMore
+     * sends no request; onRefresh does not look at it.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Set when a request starts and cleared in every callback; onRefresh and onLoadMore refuse to
      * start while it is true.
      */
@@ -135,10 +141,15 @@
 
                 // An empty response adds nothing; after a refresh that leaves the list empty and
                 // shows the custom empty view.
+                boolean hasNewItems = false;
                 if (!TextUtils.isEmpty(result)) {
                     ActivityBean activityBean = JSONObject.parseObject(result, ActivityBean.class);
-                    activityItemListBean.addAll(activityBean.getRes());
-                }
+                    hasNewItems = activityItemListBean.addAll(activityBean.getRes());
+                }
+
+                // Only a page without any items counts as the end; a short page may still be
+                // followed by another one.
+                hasMorePages = hasNewItems;
 
                 activityAdapter.notifyDataSetChanged();
 
@@ -300,15 +311,15 @@
 
     @Override
     public void onLoadMore() {
-        if (!isLoading) {
+        if (!isLoading && hasMorePages) {
             // The page advances when the request starts and goes back if the request fails.
             pageNum ++;
             isLoading = true;
             isRefresh = false;
             httpGetActivityList();
         } else {
-            // While a request is running the load-more indicator is stopped at once and the list
-            // is kept visible.
+            // While a request is running, or once the end of the list has been reached, the
+            // load-more indicator is stopped at once and the list is kept visible.
             rvActivityList.loadMoreComplete();
             rvActivityList.setVisibility(View.VISIBLE);
         }
